Several tests for the internal helpers use inputs that cannot tell right behaviour from a plausible mistake, and two bundle unrelated behaviours so a failure is hard to place. The popup touch test never tries a point outside vertically or a popup that is not showing. The CreateOptions test gives two of its three properties the same value, so mixing them up goes unnoticed. The set, flow collector and event sender cases have smaller gaps of the same sort. Tighten these so each wrong behaviour fails on its own, keeping every existing check.

The weakness here is in the inputs, not in the helpers. These tests state sensible expectations, but several of the values they feed in give the same answer for a correct helper and for one with an obvious mistake. I want to choose inputs that separate the two, and to split the tests where one behaviour leans on the leftovers of another.

The clearest case is CreateOptions. The present test sets each property by index to `it.index != 1`, so index 0 gets true, index 1 gets false and index 2 gets true. It then expects true, false, true from the fields and again from the getter. If the setter wrote index 0 into idempotent and index 2 into intermediates, the fields would still read true, false, true. A getter with the same mix-up would also pass, because both of the swapped values are true.

The way out is to make one index differ from the other two, and to do that for each index in turn. I first set all three to the opposite value, then set one index to the value under test, and compare both the fields and the getter with the expected list. For value true and index 0 the expected list is true, false, false. A setter that swapped 0 and 2 would leave false, false, true, and the comparison fails at once.

I run that loop for both true and false. Using only true would leave out a setter that can turn a property on but not off, and it would also lose the combination tested today. With value false and index 1 the expected list is true, false, true, exactly the present case, so nothing is given up. Setting all three first also means the test does not depend on whatever values a fresh CreateOptions starts with, which I have no reason to fix here.

The unknown index has a similar blind spot. Today index 3 is set to false and only intermediates is checked afterwards. If that call fell through to idempotent, the test would not see it, and overwrite is already false at that point, so a write there could not show at all. Starting from three true values and comparing all three afterwards makes any stray write visible. The getter must still give null for index 3.

The wrong-type check covers only index 0. I extend it to indices 0 to 2 and then confirm that the three values are still true. The setter probably casts the value separately for each property, so a branch that swallowed a String for overwrite or idempotent would currently go unnoticed. I expect the same ClassCastException from all three, since the present comment already states the rule for a Boolean property in general.

The popup test has a different gap. The popup is 100 wide and 50 high, but the `touch` helper fixes y at 10, so the height plays no part in any result. A down at (150, 10) posts nothing and a down at (10, 10) posts, which only shows that the right edge matters. A listener that ignored y altogether would pass. With y as a parameter, a down at (10, 80) lies inside horizontally and outside vertically, and must leave nothing posted.

I try four outside points, each beyond a single edge: (150, 10), (-10, 10), (10, 80) and (10, -10). The assertion message carries the coordinates, so a failure names the edge that is wrong. After them comes a down at (90, 40), which is inside near the far corner and must post. That keeps today's sequence of an outside touch followed by an inside one, and it shows that the silence came from the position and not from a dead listener. I stay away from the exact boundary values 0, 100 and 50, because whether an edge counts as inside is not something the present test states.

The other missing popup case is a popup that is not showing. The present comment says that isShowing is forced to true so the listener treats the popup as shown, which implies that the listener asks, yet nothing checks the other answer. A down at (10, 10) with isShowing false should post nothing. To vary this I move the setup into a small private class that takes the shown state and offers `touch` and `resizePosted`. Repeating the handler, owner and listener in three tests would be noisier, and a single long test would again mix a failure in one case with state from another. The check that onTouch returns false stays inside `touch`, so it now applies to every touch in all three tests.

The event sender case ends with the flagged sends first and the unflagged one last. The queued entries carry the counter values 1 and 2, but these are also their places in the queue. A sender that numbered entries by queue position would pass. One more flagged send after the unflagged "b" separates the two: the counter then stands at 4 while the entry is only the third in the queue. The present inputs give 1 and 2 either way; with the extra send the last entry must hold 4, and position numbering would give 3. I keep the earlier assertions where they are and put the new send after them, so the original sequence is still checked as it stands.

The collector test runs two modes against one `got` list. The second expectation is therefore null, 1, 2, 1, 1, 1, in which only the last two values belong to the failure-keeping form, and a mistake in the first mode makes the second hard to read. With a list of its own, the second mode simply expects 1, 1 from the input 1, 1, 2, 3, because the downstream throws on 2. The same exception must still come out and still be held in `state`, so those two checks stay untouched.

For the set, the comment speaks of missing or extra elements, but the sets compared have either two elements or three with null replaced by 2. Neither holds everything in `s` plus something more. A comparison that only asked whether the other set contains all of `s` would reject both and look correct. Comparing with a set of 1, "a", null and 2 closes that, since such a comparison would wrongly call it equal. The expected answer follows from the Set contract that the test already invokes.

Two things change for anyone who runs tests by name. The collector test gets a name that covers only its first mode, with the failure-keeping mode under a name of its own, and the popup and CreateOptions cases gain additional test names beside their existing ones. No imports are needed, and the helpers themselves are left alone. Should one of the new cases fail on its first run, the right response is to look at the helper, not to soften the input, and the vertical popup points and the extra wrong-type indices are the ones I would look at first.

@@ -48,9 +48,11 @@
         // Missing or extra elements break equality, and so does a List with the same elements, as
         // the Set contract requires.
         assertNotEquals(s, setOf(1, "a")); assertNotEquals(s, setOf(1, "a", 2)); assertNotEquals(s, listOf(1, "a", null))
-    }
-
-    @Test fun distinctUntilChangedAndFailureKeepingModes() = runBlocking {
+        // This set contains all of s and one element more, so containment alone is not equality.
+        assertNotEquals(s, setOf(1, "a", null, 2))
+    }
+
+    @Test fun distinctUntilChangedDropsAdjacentRepeats() = runBlocking {
         val got = mutableListOf<Any?>()
         // kept starts at zu5.a, and the first null is still emitted, so that start value does not
         // count as equal to null.
@@ -59,6 +61,10 @@
         // Only adjacent repeats drop: null,null gives one null and 1,1 gives one 1, but the 1
         // after 2 passes again. kept ends holding the last value, 1.
         assertEquals(listOf(null, 1, 2, 1), got); assertEquals(1, kept.element)
+    }
+
+    @Test fun failureKeepingCollectorStoresDownstreamFailure() = runBlocking {
+        val got = mutableListOf<Any?>()
         val boom = IllegalStateException("downstream")
         val state = Ref.ObjectRef<Any?>()
         val thrown = runCatching {
@@ -67,7 +73,7 @@
         }.exceptionOrNull()
         // The downstream exception reaches the caller unchanged and is also stored in state. Both
         // 1s reached downstream, so this form passes repeats through, and 3 never arrives.
-        assertSame(boom, thrown); assertSame(boom, state.element); assertEquals(listOf(null, 1, 2, 1, 1, 1), got)
+        assertSame(boom, thrown); assertSame(boom, state.element); assertEquals(listOf(1, 1), got)
     }
 
     @Test fun sendEventCountsAndQueuesLegacyEvents() = runBlocking {
@@ -80,10 +86,14 @@
         SendEventCoroutine(counter, module, null, true)(sink)
         SendEventCoroutine(counter, module, "b", false)(sink)
         assertEquals(3, counter.element); assertEquals(listOf("a", null, "b"), bodies)
-        // Only the two sends flagged true are queued on module.g0. Each entry holds the body, its
-        // hash (0 for null) and the counter value at that send. The false send of "b" reaches the
-        // sink but is not queued.
+        // Of these three, only the two flagged true are queued on module.g0. Each entry holds the
+        // body, its hash (0 for null) and the counter value at that send. The false send of "b"
+        // reaches the sink but is not queued.
         assertEquals(listOf(qp0("a", "a".hashCode(), 1), qp0(null, 0, 2)), module.g0.sent)
+        // The next flagged send is third in the queue but fourth overall, and its entry holds 4.
+        SendEventCoroutine(counter, module, "c", true)(sink)
+        assertEquals(4, counter.element); assertEquals(listOf("a", null, "b", "c"), bodies)
+        assertEquals(listOf(qp0("a", "a".hashCode(), 1), qp0(null, 0, 2), qp0("c", "c".hashCode(), 4)), module.g0.sent)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,22 +107,42 @@
         assertEquals(Unit, async(block = action).await()); assertEquals(4, steps)
     }
 
+    // A touch listener on a popup that spans 100 by 50. isShowing is overridden, so each test
+    // decides whether the listener treats the popup as shown.
+    private class PopupTouches(showing: Boolean) {
+        private val ctx = RuntimeEnvironment.getApplication()
+        private val popup = object : PopupWindow(ctx) { override fun isShowing() = showing }.apply { width = 100; height = 50 }
+        private val handler = Handler(Looper.getMainLooper())
+        private val owner = dt2(handler, popup)
+        private val listener = PopupTouchListener(owner)
+        val resizePosted get() = handler.hasCallbacks(owner.q0)
+
+        // onTouch returns false for every touch, so no event is consumed.
+        fun touch(action: Int, x: Float, y: Float) =
+            assertFalse(listener.onTouch(View(ctx), MotionEvent.obtain(0, 0, action, x, y, 0)))
+    }
+
     @Test fun popupTouchPostsResizeOnDownInsideAndRemovesOnUp() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // isShowing is forced to true so the listener treats the popup as shown, and the popup
-        // spans 100 by 50.
-        val popup = object : PopupWindow(ctx) { override fun isShowing() = true }.apply { width = 100; height = 50 }
-        val handler = Handler(Looper.getMainLooper())
-        val owner = dt2(handler, popup)
-        val listener = PopupTouchListener(owner)
-        fun touch(action: Int, x: Float) = assertFalse(listener.onTouch(View(ctx), MotionEvent.obtain(0, 0, action, x, 10f, 0)))
-        // x = 150 lies outside the 100-wide popup, so a down there posts nothing. onTouch returns
-        // false here and in the other two calls, so no event is consumed.
-        touch(MotionEvent.ACTION_DOWN, 150f); assertFalse(handler.hasCallbacks(owner.q0))
+        val touches = PopupTouches(showing = true)
         // A down at (10, 10) falls inside the popup and posts owner.q0 to the handler.
-        touch(MotionEvent.ACTION_DOWN, 10f); assertTrue(handler.hasCallbacks(owner.q0))
+        touches.touch(MotionEvent.ACTION_DOWN, 10f, 10f); assertTrue(touches.resizePosted)
         // Up removes the q0 that the down posted.
-        touch(MotionEvent.ACTION_UP, 10f); assertFalse(handler.hasCallbacks(owner.q0))
+        touches.touch(MotionEvent.ACTION_UP, 10f, 10f); assertFalse(touches.resizePosted)
+    }
+
+    @Test fun popupTouchIgnoresDownOutside() {
+        val touches = PopupTouches(showing = true)
+        // Each point lies beyond one edge only: right, left, bottom, top.
+        for ((x, y) in listOf(150f to 10f, -10f to 10f, 10f to 80f, 10f to -10f)) {
+            touches.touch(MotionEvent.ACTION_DOWN, x, y); assertFalse("down at ($x, $y)", touches.resizePosted)
+        }
+        // The same listener still posts for a down inside, here near the far corner.
+        touches.touch(MotionEvent.ACTION_DOWN, 90f, 40f); assertTrue(touches.resizePosted)
+    }
+
+    @Test fun popupTouchIgnoresDownWhileNotShowing() {
+        val touches = PopupTouches(showing = false)
+        touches.touch(MotionEvent.ACTION_DOWN, 10f, 10f); assertFalse(touches.resizePosted)
     }
 
     @Test fun mapEntryRemovedOnDestroyOnly() {
@@ -158,16 +188,34 @@
         val def = CreateOptionsDefinition.definition
         assertEquals(CreateOptions::class.java, def.type)
         assertEquals(listOf("intermediates" to 0, "overwrite" to 1, "idempotent" to 2), def.props.map { it.name to it.index })
+    }
+
+    // The three properties in index order, read without going through the definition.
+    private fun valuesOf(options: CreateOptions) = listOf(options.intermediates, options.overwrite, options.idempotent)
+
+    @Test fun createOptionsSetAndGetReachOnlyTheirIndex() {
+        val def = CreateOptionsDefinition.definition
         val options = CreateOptions(); val owner = def.props[0].owner
-        // Each property is set by its index: true for indices 0 and 2, false for index 1.
-        def.props.forEach { owner.`__pika$PropertySet`(options, it.index, it.index != 1) }
-        assertEquals(listOf(true, false, true), listOf(options.intermediates, options.overwrite, options.idempotent))
-        assertEquals(listOf(true, false, true), def.props.map { owner.`__pika$PropertyGet`(options, it.index) })
-        // Index 3 matches no property, so get gives null.
+        // One index at a time differs from the other two, so a mix-up of any two indices shows.
+        for (value in listOf(true, false)) for (index in 0..2) {
+            def.props.forEach { owner.`__pika$PropertySet`(options, it.index, !value) }
+            owner.`__pika$PropertySet`(options, index, value)
+            val expected = List(3) { if (it == index) value else !value }
+            assertEquals(expected, valuesOf(options))
+            assertEquals(expected, def.props.map { owner.`__pika$PropertyGet`(options, it.index) })
+        }
+    }
+
+    @Test fun createOptionsUnknownIndexAndWrongTypeChangeNothing() {
+        val options = CreateOptions(); val owner = CreateOptionsDefinition.definition.props[0].owner
+        for (index in 0..2) owner.`__pika$PropertySet`(options, index, true)
+        // Index 3 matches no property, so get gives null and set leaves all three true.
         assertNull(owner.`__pika$PropertyGet`(options, 3))
-        // A set at index 3 changes nothing, so intermediates stays true.
-        owner.`__pika$PropertySet`(options, 3, false); assertEquals(true, options.intermediates)
+        owner.`__pika$PropertySet`(options, 3, false); assertEquals(listOf(true, true, true), valuesOf(options))
         // A String given to a Boolean property throws ClassCastException instead of being ignored.
-        assertThrows(ClassCastException::class.java) { owner.`__pika$PropertySet`(options, 0, "yes") }
+        for (index in 0..2) {
+            assertThrows(ClassCastException::class.java) { owner.`__pika$PropertySet`(options, index, "yes") }
+        }
+        assertEquals(listOf(true, true, true), valuesOf(options))
     }
 }
